Queue rows whose item has not been fetched yet keep whatever the recycled row showed before: the old title, the old thumbnail and, worse, the old tap handlers. Tapping such a row plays or removes a different queue item than the one at that position. Separately, a queue item whose metadata has no images makes binding throw and takes the queue screen down.

Every row should show only its own item. Unfetched rows should appear blank, with no remove button and no tap action. Items without artwork should show their title with an empty thumbnail rather than crash.

The adapter binds rows from `getItem(position)`, which comes from the MediaQueue. The code already expects that call to return null for an item that has not been fetched yet. In that case it does nothing at all, and the inline comment says so: the row is "left unchanged". In a RecyclerView that is not harmless. The holder passed to `onBindViewHolder` is usually a recycled one, so "unchanged" means it still carries the title text, the thumbnail, the visible remove button and the two click listeners set up for whatever item it displayed last.

The click listeners are the serious part. Both anonymous listeners capture the `item` of the earlier bind and call `updateQueue.playSelectedVideo(item.getItemId())` and `updateQueue.removeVideo(item.getItemId(), adapterPosition)`. The activity receives those calls through the QueueUpdate interface, so a stale row issues real commands for the wrong queue item.

Here is an example. A holder shows the item with ID 7, scrolls off, and is rebound for position 20, whose item is still being fetched. Today the row at position 20 reads item 7's title and shows its picture. A tap calls `playSelectedVideo(7)`. The remove button calls `removeVideo(7, 20)`, because the adapter position is read at click time while the item ID was captured at the old bind. The activity would then remove item 7 while being told the row index is 20.

The second weakness is in the same method. The comment above the thumbnail load admits that the metadata "must hold at least one image or get(0) throws". Nothing enforces that, and a queue item is not guaranteed to have artwork. For such an item, `getImages().get(0)` throws an IndexOutOfBoundsException from inside `onBindViewHolder`, which breaks the whole list rather than one row. Both problems are the same kind of failure: a row bound without complete data must end up in a defined, neutral state.

For the null item, I want an explicit reset. I'll give the view holder a small method that clears the title, drops the thumbnail drawable, hides the remove button, and sets both click listeners to null. The bind method then calls it in an `else` branch of the existing `if (item != null)`. I keep the `if` structure instead of inverting it into an early return, because inverting would re-indent the whole populated branch for no gain. Putting the reset on the holder keeps it next to the view fields it touches and gives one obvious place to extend if the row layout grows.

I hide the remove button with INVISIBLE, not GONE, so the row keeps its height and does not jump when the real item arrives. The populated branch already sets VISIBLE, so either value is restored correctly. Setting the listeners to null leaves the views clickable but inert, which is acceptable for a placeholder. When the MediaQueue finishes fetching, the base adapter probably notifies an item change, and the row is bound again through the populated branch.

For the thumbnail, I check `getImages().isEmpty()`. I use that rather than catching the exception or adding a list import, since `getImages()` is already called here. An empty list clears the ImageView. This matters for the same recycling reason: skipping the load alone would leave the previous item's picture. The title is still set from `KEY_TITLE` as before. In the example, an item titled "Intro" with no images now binds to "Intro" with a blank thumbnail instead of throwing.

One remaining risk I can see: if an earlier image load for the recycled holder is still in flight, clearing the drawable does not cancel it. The helper probably uses Glide, which ties requests to the target view, so a late result could still land. That edge already exists today and is out of scope for this fix.

Nothing a caller relies on changes. The constructor, the public fields and the QueueUpdate interface stay as they are. The activity still receives the same two calls with the same arguments for fetched items. It just no longer receives calls from rows that are showing the wrong item. I also correct the inline comments that described the old behaviour and extend the class header to mention blank rows.

A test should cover three things. First, bind a holder with a fetched item, then rebind the same holder at a position where `getItem` returns null. The title must be empty, the thumbnail drawable null, the remove button INVISIBLE, and neither click may reach the QueueUpdate mock. Second, bind an item whose metadata has an empty image list. No exception may be thrown, and the thumbnail must be null while the title is set. Third, rebinding a placeholder row with a real item must restore the VISIBLE remove button and the listeners, with the item's own ID.

@@ -2,7 +2,8 @@
  * Shows the cast media queue as a RecyclerView list, one row per queue item with its title, first
  * thumbnail image and a remove button. The base adapter is built on the MediaQueue, and getItem
  * supplies each row's item. Row taps and remove taps go to the QueueUpdate callback given by the
- * caller, and the adapter itself does not change the queue.
+ * caller, and the adapter itself does not change the queue. Rows whose item has not been fetched
+ * yet are shown blank, without a remove button and without tap actions.
  */
 package com.alsavio;
 
@@ -55,15 +56,20 @@
     @Override
     public void onBindViewHolder(QueueVideoHolder holder, final int position) {
 
-        // getItem can return null for an item that has not been fetched yet; this method then
-        // leaves such a row unchanged.
+        // getItem can return null for an item that has not been fetched yet. The holder may still
+        // carry the title, thumbnail and click handlers of the item it showed before recycling, so
+        // such a row is cleared below instead of being left unchanged.
         final MediaQueueItem item = getItem(position);
         if (item != null) {
             MediaMetadata mediaMetadata = item.getMedia().getMetadata();
             holder.videoTitle.setText(mediaMetadata.getString(MediaMetadata.KEY_TITLE));
-            // Only the first image in the metadata is used, so the metadata must hold at least one
-            // image or get(0) throws.
-            Utils.glideLoadImage(activity,mediaMetadata.getImages().get(0).getUrl().toString(),holder.videoThumb);
+            // Only the first image in the metadata is used. An item without images gets an empty
+            // thumbnail rather than an exception or the picture of a previously bound item.
+            if (mediaMetadata.getImages().isEmpty()) {
+                holder.videoThumb.setImageDrawable(null);
+            } else {
+                Utils.glideLoadImage(activity,mediaMetadata.getImages().get(0).getUrl().toString(),holder.videoThumb);
+            }
             holder.removeQueue.setVisibility(View.VISIBLE);
             holder.removeQueue.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +94,8 @@
                     updateQueue.playSelectedVideo(item.getItemId());
                 }
             });
+        } else {
+            holder.showPlaceholder();
         }
     }
 
@@ -100,6 +108,19 @@
             videoTitle = (TextView) itemView.findViewById(R.id.video_title);
             removeQueue=(ImageView)itemView.findViewById(R.id.remove_video);;
         }
+
+        /**
+         * Blanks the row while its item is not fetched yet, so nothing from a previously bound
+         * item stays on screen or reacts to taps. The remove button is made invisible rather than
+         * gone so the row keeps its height until the item arrives.
+         */
+        public void showPlaceholder() {
+            videoTitle.setText(null);
+            videoThumb.setImageDrawable(null);
+            removeQueue.setVisibility(View.INVISIBLE);
+            removeQueue.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 
     /**
